Renren sharing gives almost no clue when something goes wrong. If a share is attempted before login has stored a token, it dies with a bare NullPointerException. A second `getInstance` call with different settings is silently ignored. Constructing another client quietly changes the app key every instance sends. Nothing records when the authorize dialog opens, which mode it runs in, or when the code is exchanged for a token.

Add diagnostics that make these steps and misconfigurations traceable in the logs. Behaviour, request parameters and exceptions must stay exactly as they are, and no secret or authorization code may be written out.

The class runs a three-step flow. `login` calls `authorize` with mode 1. `requestAuthorize` builds the authorize URL and shows an `AuthDialog`. The auth listener then calls `requestAccessToken`, which posts to the token endpoint, and the token callback stores `accessToken`. `shareVideo` reads `accessToken.getToken()` directly. The only logging tied to this class is in the publish callback, which uses `LOG_TAG` after the share request returns. Everything before that point leaves no trace.

There are three concrete weak spots. First, `shareVideo` dereferences `accessToken` with no check. If login was never finished, or the token exchange failed, the caller gets a NullPointerException that says nothing about the missing login. Second, `getInstance` returns the existing instance whenever one exists and drops its arguments. The comment says so, but at runtime nobody learns that a second caller asked for a different client id or redirect URL. Third, `appKey` is static and every constructor overwrites it. The test suite builds a `RenrenShare` directly, and `WeiboHandler` goes through `getInstance`. If both happen in one process, the singleton's authorize requests quietly switch to the other key.

For the logger I choose `java.util.logging.Logger`, named after the existing `LOG_TAG`, over `android.util.Log`. The constructor and `shareVideo` are called from a JVM unit test, and plain JVM tests usually fail when Android's `Log` is not mocked. `java.util.logging` is standard library, works the same on a device, and needs only one new import. The `MediaConfig` logging helpers used by the publish callback are not imported here, and I would rather not guess their package.

The shared-key warning needs to know whether a key has been set before. Comparing against the initial field value is tempting, but the first construction would then count as a change, and the check would depend on the exact value of that initializer. Instead I add a private static `appKeySet` flag that the constructor sets after its first assignment. Later constructions compare the old and new keys with a null-safe `String.valueOf` comparison. If they differ, a warning names both keys and explains that every instance now authorizes with the new one. The app key is the public client identifier sent in the authorize URL, so logging it is fine.

In `getInstance` I add an `else if` branch. It compares the incoming arguments with the existing instance's `clientId`, `clientSecret` and `redirectUrl`, and with the static `appKey`, through a small null-safe `equal` helper. On any mismatch it warns that the existing instance is kept. The warning prints only `clientId` and `redirectUrl`. The secret takes part in the comparison but never appears in the text. The accessor's comment gains a sentence about the warning so it stays accurate. `WeiboHandler` calls `getInstance` the same way as before and gets the same instance back.

`requestAuthorize` logs that the dialog is opening, with the authorize endpoint and the redirect URL. I deliberately log the endpoint rather than the full encoded URL, since the URL carries nothing more useful and it keeps the line short. `authorize` logs the request mode at fine level. Mode 1 means the code is exchanged for a token, as the comment in `login` states. Any other mode is described as handing the dialog values back. `requestAccessToken` logs the token endpoint and only the length of the code, never the code. A null code logs "missing" and an empty code logs "0 chars", which gives a clear hint before the POST goes out.

For `shareVideo` I keep the exact failure behaviour. When `accessToken` is null I log a severe message saying the share was attempted before a successful login, with the URL being shared. The following `accessToken.getToken()` call still throws the same NullPointerException, so nothing a caller depends on changes. When the token object exists but `getToken()` returns null, a warning notes that the token is empty. Otherwise an info line records the URL, the comment length and `state`, which the method otherwise ignores. The parameters added to the request and their order stay the same.

Take the test's call `new RenrenShare("100001", ...)` in a fresh process. Today it just assigns the key. With the change, `appKeySet` is false, so nothing is logged, and the flag becomes true. If `getInstance("200002", ...)` then runs for the first time, it constructs again. Old key "100001" and new key "200002" differ, so a warning reports the switch; today this happens silently. If `getInstance` is called a second time with another redirect URL, today it returns the instance with no sign. Now the same instance comes back, together with a warning showing the kept client id and redirect URL.

Now take `shareVideo("tag", link, null, post)` before any login. Today the call throws a NullPointerException from `accessToken.getToken()`. Afterwards it logs "shareVideo called before a successful login: no access token, url " followed by the link, and then throws the same exception.

A test should check four things. A second construction with a different key logs the warning, and one with the same key does not. A repeated `getInstance` with differing arguments returns the same instance and logs without the secret in the text. The `accessToken` guard in `shareVideo` logs and still throws. The token-exchange line contains the code's length but never the code. Each of these can be checked by attaching a handler to the logger named by `LOG_TAG`.

@@ -16,6 +16,8 @@
 import com.cysaza.bianjixingpad.share.oauth.OAuthUtil;
 import com.cysaza.bianjixingpad.share.oauth.RequestParams;
 
+import java.util.logging.Logger;
+
 public class RenrenShare extends BaseOAuthClient {
 	
 	private static RenrenShare instance = null;
@@ -25,12 +27,20 @@
 	 */
 	protected static String appKey ="";
 	static String LOG_TAG ="WeiboRenn";
+	private static final Logger logger = Logger.getLogger(LOG_TAG);
+	/** True once any constructor has assigned appKey, so later overwrites can be reported. */
+	private static boolean appKeySet = false;
 	
 	public RenrenShare(String appKey,String clientId, String clientSecret, String redirectUrl) {
 		oauthUrl = "https://graph.renren.com/oauth";
 		apiUrl = "https://api.renren.com/v2/share/url";
 		
+		if (appKeySet && !String.valueOf(RenrenShare.appKey).equals(String.valueOf(appKey))) {
+			logger.warning("appKey replaced by a new RenrenShare: was " + RenrenShare.appKey + ", now " + appKey
+					+ "; every instance will now authorize with the new key");
+		}
 		RenrenShare.appKey = appKey;
+		appKeySet = true;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.redirectUrl = redirectUrl;
@@ -38,12 +48,24 @@
 	
 	/**
 	 * Only the first call's arguments are used; later calls return the existing instance and
-	 * ignore theirs.
+	 * ignore theirs. A warning is logged when those ignored arguments differ from the existing ones.
 	 */
 	public synchronized static RenrenShare getInstance(String appKey,String clientId, String clientSecret, String redirectUrl) {
 		if(instance == null)
 			instance = new RenrenShare(appKey,clientId,clientSecret,redirectUrl);
+		else if (!sameConfig(instance, appKey, clientId, clientSecret, redirectUrl))
+			logger.warning("getInstance called with different settings; keeping the existing instance (clientId="
+					+ instance.clientId + ", redirectUrl=" + instance.redirectUrl + ") and ignoring the new arguments");
 		return instance;
+	}
+	
+	private static boolean sameConfig(RenrenShare existing, String appKey, String clientId, String clientSecret, String redirectUrl) {
+		return equal(RenrenShare.appKey, appKey) && equal(existing.clientId, clientId)
+				&& equal(existing.clientSecret, clientSecret) && equal(existing.redirectUrl, redirectUrl);
+	}
+	
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void requestAuthorize(Context context, RequestParams params, AuthListener listener) {
@@ -55,6 +77,7 @@
 		params.add("display","touch");
 		
 		String url = oauthUrl + "/authorize?" + OAuthUtil.encodeUrl(params);
+		logger.info("Opening authorize dialog at " + oauthUrl + "/authorize, redirect " + redirectUrl);
 		AuthDialog authDialog = new AuthDialog(context, url, redirectUrl, listener);
 		authDialog.show();
 		
@@ -67,6 +90,8 @@
 		params.add("grant_type", "authorization_code");
 		params.add("code", code);
 		params.add("redirect_uri", redirectUrl);
+		logger.info("Exchanging authorization code for access token at " + oauthUrl + "/token (code "
+				+ (code == null ? "missing" : code.length() + " chars") + ")");
 		AsyncRequest.requestAsync(oauthUrl + "/token", params, "POST",new RenrenTokenCallback(this));
 	}
 	
@@ -79,6 +104,8 @@
 	}
 	
 	public void authorize(Context context, AuthListener listener,int requestMode) {
+		logger.fine("authorize requested, mode " + requestMode
+				+ (requestMode == 1 ? " (code will be exchanged for a token)" : " (dialog values returned to caller)"));
 		requestAuthorize(context, new RequestParams(), new RenrenAuthListener(this,requestMode, listener));
 	}
 	
@@ -88,6 +115,14 @@
 		params.add("comment", content);
 		params.add("url", itemCode);
 		
+		if (accessToken == null) {
+			logger.severe("shareVideo called before a successful login: no access token, url " + itemCode);
+		} else if (accessToken.getToken() == null) {
+			logger.warning("shareVideo called with an empty access token, url " + itemCode);
+		} else {
+			logger.info("Sharing url " + itemCode + " (comment " + (content == null ? 0 : content.length())
+					+ " chars, state " + state + ")");
+		}
 		params.add("access_token", accessToken.getToken());
 		AsyncRequest.requestAsync(apiUrl + "/put", params, "POST",new RenrenPublishCallback(this,listener));
 	}
